Saving the invite card always produces a JPEG. JPEG is lossy, so the small text and the QR code on the card come out with soft edges, and any transparent areas turn into a solid fill. We want a way to ask for a lossless PNG instead. It should be opt-in: the invite screen and every other current caller must keep getting a JPEG, exactly as today. The format in use should also be something a caller can find out in advance, for example to name or describe the saved file.

The dispatcher picks its behaviour from a single int code that is fixed at construction. accept, onModeSelected and extract all branch on that code. The Object-taking apply is the RxJava Function that turns a Bitmap into a deferred save. Today it ignores the code completely. It hard-wires Bitmap.CompressFormat.JPEG, hands the format and the bitmap to a SaveBitmapOnSubscribe, and returns Single.create(...) subscribed on the IO scheduler. The invite screen builds the dispatcher with code 0 and calls apply on a bitmap rendered from the card layout. So a JPEG is the only thing anyone can ever get out of it.

For a card made of crisp text and a QR code, that default is a poor fit. JPEG smears sharp edges and cannot store alpha. The need is a second way of saving that keeps the card lossless. It has to leave the current output untouched for code 0, because users of the invite screen would otherwise suddenly get larger files.

The class already has a way to express a variant: a new action code. The free numbers are clear from the switches. accept handles 0, 2, 6, 7 and 9 through 16. extract handles 27 and 28. I take 17 and expose it as a public constant, ACTION_SAVE_PNG. Callers should not have to hard-code a magic number, unlike the older codes. The bitmap apply then asks a small static helper, compressFormatFor(action). The helper returns PNG for that constant and JPEG for everything else.

I considered a second constructor that takes a CompressFormat and stores it in a new field. That would break the class's own rule that one code stands for one fixed behaviour. Every other variant here is chosen by the code alone, including the MineFragment constructor that simply selects 16. I also rejected switching the default to PNG. That would silently change what code 0 produces for the invite screen, and the task is explicitly opt-in.

Making the helper public and static has a purpose. A caller can learn the format before it builds a dispatcher, for example to pick a file extension or a share description. It also gives a test something pure to assert against without touching RxJava or the file system.

Here are two examples. Under the present lines, new InviteActionDispatcher(0).apply(bitmap) builds a SaveBitmapOnSubscribe with JPEG, and new InviteActionDispatcher(17).apply(bitmap) does exactly the same, because apply never looks at the code. Under the new lines, code 0 still yields JPEG, since compressFormatFor(0) falls through to JPEG. Code 17 yields a SaveBitmapOnSubscribe with PNG. Any other code, say 16 or 28, keeps JPEG. Both cases still return a Single that only runs its work after subscription, on Schedulers.io().

There are edge cases. accept has no case for 17, so a code-17 dispatcher handed over as a Consumer falls into the default and calls openVip(false). That is the same as what happens today for any unlisted code. I keep that behaviour and say so in the comment on the default branch and in the constant's javadoc, so nobody mistakes the save code for a navigation code. extract and onModeSelected also do nothing new for 17: extract reports the device type and onModeSelected ignores it. PNG ignores any quality setting, which is irrelevant here because SaveBitmapOnSubscribe is given only a format and a bitmap. It probably derives the stored file's extension or mime type from the format. That still has to be checked, so that a PNG is not saved under a .jpg name.

Several comments become false and have to change with the behaviour. The header says both apply methods behave the same for every code. After the change only the corner-size apply and countLength do, while the bitmap apply depends on the code. The javadoc on the bitmap apply says it ignores the action and always uses JPEG. The constructor's note on matching codes to interfaces gains a sentence about which codes give JPEG. I leave the unused AlbumUtil.counter read in place; removing it is outside this feature.

Nothing that callers pass today changes meaning. The invite screen's code 0 still gets a JPEG Single. Codes 2, 6, 7, 13 and 8 still behave as error consumers, a browser opener and the proxy-mode listener. Codes 3, 4 and 5 are still dialog listeners. No existing case is renumbered and no public name is altered; the constant and the helper are additions only.

A test should pin down several things. compressFormatFor(0) and compressFormatFor(16) return JPEG. compressFormatFor(ACTION_SAVE_PNG) returns PNG. ACTION_SAVE_PNG equals 17 and collides with no accept or extract case. apply on a code-0 dispatcher still returns a Single that does nothing until it is subscribed. Ideally an instrumented test also saves a small transparent bitmap through code 17 and checks that the result decodes with alpha intact.

@@ -2,9 +2,10 @@
  * Uses an int action code, fixed at construction, so that one class can serve several small
  * callback interfaces: RxJava Consumer and Function, dialog listeners, a Material corner-size
  * operator, a text-length counter and a Firebase version extractor. accept, onModeSelected and
- * extract branch on the code, while both apply methods and countLength behave the same for every
- * code. Error codes decide which Throwables reach the IToast service, and navigation codes open
- * screens or pages through the RouterImpl singleton. An instance never changes after construction,
+ * extract branch on the code, and the bitmap apply picks its image format from it, while the
+ * corner-size apply and countLength behave the same for every code. Error codes decide which
+ * Throwables reach the IToast service, and navigation codes open screens or pages through the
+ * RouterImpl singleton. An instance never changes after construction,
  * so each object stands for one fixed behaviour.
  */
 package com.calvenia.vpn.ui.invite.controller;
@@ -71,8 +72,17 @@
   public final int action;
 
   /**
+   * Action code for a dispatcher whose bitmap apply saves a lossless PNG instead of the usual
+   * JPEG, which keeps text and QR-code edges sharp and preserves transparent areas. Like any
+   * other code without an accept case, it opens the VIP page if used as a Consumer, so it is
+   * only meant for the bitmap Function.
+   */
+  public static final int ACTION_SAVE_PNG = 17;
+
+  /**
    * The code has to suit the interface the object is handed to. An error code such as 6 only works
-   * as an RxJava error Consumer, because accept casts its argument to Throwable.
+   * as an RxJava error Consumer, because accept casts its argument to Throwable. For the bitmap
+   * Function, ACTION_SAVE_PNG selects PNG and every other code keeps JPEG.
    */
   public InviteActionDispatcher(int i) {
     this.action = i;
@@ -198,7 +208,8 @@
       case 16:
         RouterImpl.getInstance().openAccountPage();
         return;
-      // Every code without its own case, such as 1, 3 or 8, opens the VIP page with false.
+      // Every code without its own case, such as 1, 3, 8 or ACTION_SAVE_PNG, opens the VIP page
+      // with false.
       default:
         RouterImpl.getInstance().openVip(false);
         return;
@@ -227,17 +238,30 @@
   }
 
   /**
-   * Ignores action. The bitmap and the JPEG format go into a SaveBitmapOnSubscribe. Single.create
-   * defers that work until someone subscribes, and subscribeOn moves it onto the IO scheduler.
+   * Saves the bitmap in the format compressFormatFor gives for this action: PNG for
+   * ACTION_SAVE_PNG, JPEG for every other code. The bitmap and the format go into a
+   * SaveBitmapOnSubscribe. Single.create defers that work until someone subscribes, and
+   * subscribeOn moves it onto the IO scheduler.
    */
   @Override
   public Object apply(Object obj) {
     Bitmap bitmap = (Bitmap) obj;
-    Bitmap.CompressFormat compressFormat =
-        Bitmap.CompressFormat.JPEG;
+    Bitmap.CompressFormat compressFormat = compressFormatFor(action);
     AtomicInteger counter = AlbumUtil.counter;
     SaveBitmapOnSubscribe onSubscribe = new SaveBitmapOnSubscribe(compressFormat, bitmap);
     return Single.create(onSubscribe).subscribeOn(Schedulers.io());
+  }
+
+  /**
+   * Static so a caller can learn the format, for example to name or describe the saved file,
+   * before building a dispatcher. Only ACTION_SAVE_PNG selects PNG; every other code, including
+   * the 0 used by the invite screen, keeps JPEG.
+   */
+  public static Bitmap.CompressFormat compressFormatFor(int action) {
+    if (action == ACTION_SAVE_PNG) {
+      return Bitmap.CompressFormat.PNG;
+    }
+    return Bitmap.CompressFormat.JPEG;
   }
 
   /**
